Before a user has picked a server, the settings give the same answer as for someone who picked a server outside Korea. Callers need to tell "nothing chosen yet" from a real choice, and to return to that unchosen state, so they can prompt for a server at the right time.

The server type is an Int under CONFIG_KEY_LOGIN_SERVER, and getServerType reads it with a fallback of -1. That function is private, and isKoreaServer reduces the result to whether it equals 0. An empty file therefore gives -1 and isKoreaServer returns false. A stored 1 also gives false. The information exists in storage, but it is lost before it reaches a caller, who probably wants to show a server choice in the first case and not in the second.

I will name the fallback SERVER_TYPE_NONE and add isServerSelected, which is true when the stored type differs from it. Changing isKoreaServer to return a nullable or to treat an unset type as Korea would alter results that callers may already depend on, so its comparison stays as it is. Making getServerType public would also work, but every caller would then have to know which number means unset. With the new function, an empty file gives false, a stored 0 gives true, and a stored 1 gives true, while isKoreaServer still answers false, true and false for those three.

I considered checking whether the key is present in the preferences instead. The two approaches differ when -1 itself has been stored: a presence check would call that a selection, although getServerType returns the same value as for an empty file. Comparing against the constant keeps both cases consistent. It also means that passing SERVER_TYPE_NONE to setServerType puts the user back in the unchosen state without a separate clearing function, so the constant should be public. The value must remain -1, because that is what the fallback already yields.

The new function goes through getServerType and so reads storage on each call, which means it does not depend on any cached field being loaded first. The comment in isKoreaServer should mention the constant rather than the bare number. A test should cover an empty file, stored values of 0 and 1, and a reset with SERVER_TYPE_NONE after a real choice, checking both isServerSelected and isKoreaServer each time.

@@ -31,6 +31,12 @@
 
     const val GAME_TYPE_SKETCH = 1
     const val GAME_TYPE_NORMAL = 2
+
+    /**
+     * The server type while no server is chosen. Pass it to setServerType to go back to that
+     * state.
+     */
+    const val SERVER_TYPE_NONE = -1
 
     /**
      * These fields hold Kotlin defaults until initialize runs. lastPlayedGameType is 0 here but
@@ -180,9 +186,18 @@
 
     @JvmStatic
     fun isKoreaServer(context: Context): Boolean {
-        // An unset server type reads as -1, so this returns false until setServerType has stored
-        // 0.
+        // An unset server type reads as SERVER_TYPE_NONE, so this returns false until
+        // setServerType has stored 0.
         return getServerType(context) == 0
+    }
+
+    /**
+     * Tells an unset server type apart from a server other than Korea, since isKoreaServer
+     * returns false for both.
+     */
+    @JvmStatic
+    fun isServerSelected(context: Context): Boolean {
+        return getServerType(context) != SERVER_TYPE_NONE
     }
 
     @JvmStatic
@@ -199,7 +214,7 @@
 
     private fun getServerType(context: Context): Int {
         val preferences = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE)
-        return preferences.getInt(CONFIG_KEY_LOGIN_SERVER, -1)
+        return preferences.getInt(CONFIG_KEY_LOGIN_SERVER, SERVER_TYPE_NONE)
     }
 
 }
